Push data that carries an explicit JSON null (for example "message": null or "msgid": null) is parsed as the literal text "null". Such pushes open the app showing "null", or share one fake serial so that all but the first are dropped. A null field should count as absent.

parseEvent reads every field but login with data.optString(key, null). In org.json the fallback only applies when the key is missing. When the key is present with a JSON null value, optString turns JSONObject.NULL into the four-character string "null". That string then goes into the bundle. shouldHandle has no way to tell it apart from real text: TextUtils.isEmpty("null") is false, and "null" is a perfectly good serial for the handled set.

Two cases show the effect. With {"message":null,"msgid":"9"}, today MESSAGE is "null", so shouldHandle returns true and the main screen opens with "null" as the mail text. With the fix, MESSAGE is null and the push is dropped, just like a push without a message key (the existing test with only "msgid":"78" already expects that). Because shouldHandle rejects the push before touching the set, serial "9" is not consumed either. With {"msgid":null,"message":"Hi"}, today SN is "null": the first such push is routed and every later one is swallowed as a duplicate. With the fix, SN is null, so each one is routed, as shouldHandle already does for pushes without a serial. The login flag has the same flaw. "login": null currently gives "null".equals("Y"), which is false, while a missing key defaults to "Y". Treating null as missing keeps that default.

I handle this at the point where the JSON is read, not in shouldHandle. Checking for the string "null" later would also reject a real message whose text happens to be "null", and it would leave every other field polluted. A small private helper uses data.isNull(key), which is true for both a missing key and JSON null, and returns the fallback in that case. Otherwise it defers to optString, so numbers and booleans are still stringified as they are today. Every field in parseEvent goes through the helper, so none can leak "null" again. The bundle keys, the "MAIL" type and the catch branch for non-JSON text stay as they are.

A test should pin down three cases: a push with "message": null is not handled and leaves its msgid available; two pushes with "msgid": null and real text are both handled; and "login": null yields LOGIN true.

@@ -19,16 +19,21 @@
 		try {
 			JSONObject data = new JSONObject(message);
 			bundle.putString("MESSAGE_TYPE", "MAIL");
-			bundle.putString("SN", data.optString("msgid", null));
-			bundle.putString("ITEM_CODE", data.optString("stkid", null));
-			bundle.putString("MESSAGE", data.optString("message", null));
-			bundle.putString("TYPE", data.optString("msgtype", null));
-			bundle.putString("DATE", data.optString("ctime", null));
-			bundle.putBoolean("LOGIN", data.optString("login", "Y").equals("Y"));
+			bundle.putString("SN", optText(data, "msgid", null));
+			bundle.putString("ITEM_CODE", optText(data, "stkid", null));
+			bundle.putString("MESSAGE", optText(data, "message", null));
+			bundle.putString("TYPE", optText(data, "msgtype", null));
+			bundle.putString("DATE", optText(data, "ctime", null));
+			bundle.putBoolean("LOGIN", optText(data, "login", "Y").equals("Y"));
 		} catch (JSONException e) {
 			bundle.putString("MESSAGE", message);
 		}
 		return bundle;
+	}
+
+	/** The text at key, or fallback when the key is missing or holds JSON null (optString alone would give "null"). */
+	private static String optText(JSONObject data, String key, String fallback) {
+		return data.isNull(key) ? fallback : data.optString(key, fallback);
 	}
 
 	/** False for a message without text, and for one whose serial number was handled before. */
